The one-finger hint repeats itself in its setup. Its two paints are configured separately with the same settings, and the loop has two full listener objects, each with only one callback that does anything. Finding out when the hint fades in or out means reading past a row of empty overrides, and a later tweak to the paints or the fade is easy to apply in one spot and miss in the other. Please remove this duplication so each piece of setup is stated once. What the hint draws and when it fades must stay exactly the same.

The repetition sits in two places. fillPaint and shadowPaint each build a Paint, take a colour from ContextCompat, switch anti-aliasing on and set alpha to 0. Only the colour resource differs, although the statements come in a different order, so a reader has to compare them to see that they match. The loop then registers two Animator.AnimatorListener objects. Between them they hold eight overrides, of which six are empty. The two that do something both set a range on fadeAnimator and start it.

Nothing here misbehaves, so the aim is purely to say each thing once. The cost today is in reading and in later edits. The fade-in on start is in one object and the fade-out on cancel is in another, which suggests they are independent when they are two halves of one behaviour. Someone changing how a fade begins has to find both copies.

For the paints I want a small private function that takes the colour resource and returns a Paint that starts out invisible. The one thing to get right is the order inside it: setting color on a Paint also replaces its alpha, so alpha = 0 has to come after the colour. Both present blocks respect that. If the resource resolved to 0x80000000, for example, the paint would briefly hold alpha 128 and then 0 under the present lines, and it does the same through the shared function. Anti-aliasing does not interact with the colour, so settling on one order for both paints makes no difference to the result.

The function is called from property initialisers, so I have to consider what it touches while the object is still being built. It reads only context, which the current initialisers already read, and its own parameter. It depends on no property that is initialised later, so calling it that early is safe.

For the listeners I prefer a single AnimatorListenerAdapter, which already supplies empty versions of every callback. Keeping the interface and merely merging the two objects would still leave empty repeat and end overrides behind. Extension helpers for start and cancel exist in the AndroidX Kotlin extensions, but I would have to check that the module depends on that artifact, whereas the adapter comes with the platform next to Animator. It needs one extra import, and Animator itself stays imported because the callback signatures still use it.

Merging the objects cannot reorder anything that matters, because each event has a non-empty handler in only one of them. When the loop starts, the present lines set 0 to 255 and start the fade; through the shared startFade(0, 255) the same two calls happen. When stop calls loopAnimator.cancel(), the present lines set 255 to 0 and start the fade, and startFade(255, 0) does exactly that. The range has to be set before the start, so putting both calls in one function also fixes that order in a single place.

There are two behaviours I deliberately leave alone. The end callback is empty today, so a loop that runs out on its own does not fade out; only a cancel does. The adapter's end callback is empty as well, so that remains true. Also, a cancel always asks for a fade beginning at 255, even if the fade-in has not finished. Starting from the current alpha might look smoother, but that would be a visible change and does not belong in a cleanup. The comment on the fade says the loop listeners set the range before each start, which stops being accurate, so it should name startFade instead.

A test worth having would pin the behaviour rather than the structure: both paints begin with alpha 0, starting the loop starts a fade from 0 to 255, and cancelling it starts one from 255 to 0. Since the paints and animators are private, such a test would probably have to watch the drawn output or the update callback under a controlled animation clock. The public entry points keep their signatures, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package app.homepage.hint
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -32,21 +33,12 @@
     private var bounds = RectF()
     private var scale = 1f
 
-    private val fillPaint = Paint().apply {
-        color = ContextCompat.getColor(context, ColorRes.color_blue)
-        isAntiAlias = true
-        alpha = 0
-    }
-
-    private val shadowPaint = Paint().apply {
-        isAntiAlias = true
-        color = ContextCompat.getColor(context, ColorRes.colorBlackTransparent)
-        alpha = 0
-    }
+    private val fillPaint = hiddenPaint(ColorRes.color_blue)
+    private val shadowPaint = hiddenPaint(ColorRes.colorBlackTransparent)
 
     /**
-     * One alpha drives both paints, with the shadow at a quarter (255 gives 63). The loop
-     * listeners set the range before each start.
+     * One alpha drives both paints, with the shadow at a quarter (255 gives 63). startFade
+     * sets the range before each start.
      */
     private val fadeAnimator = ValueAnimator.ofInt().apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -72,25 +64,14 @@
             updateMatrix(it.animatedValue as Float)
             updateNeedListener()
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                fadeAnimator.setIntValues(0, 255)
-                fadeAnimator.start()
-            }
-        })
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
-                fadeAnimator.setIntValues(255, 0)
-                fadeAnimator.start()
+                startFade(0, 255)
             }
 
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                startFade(255, 0)
+            }
         })
     }
 
@@ -123,4 +104,16 @@
     override fun stop() {
         loopAnimator.cancel()
     }
+
+    private fun startFade(from: Int, to: Int) {
+        fadeAnimator.setIntValues(from, to)
+        fadeAnimator.start()
+    }
+
+    /** Setting the color also sets the alpha, so the alpha is cleared last. */
+    private fun hiddenPaint(colorRes: Int) = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        isAntiAlias = true
+        alpha = 0
+    }
 }
